The background cache sync matches playlist entries to cache entries by URI, but it does not handle playlists where that URI is missing or repeated. An entry without a URI still reaches the cache service and can even be given the player's status. A URI that appears twice is processed twice. A queued item gets two download requests in one run, and a later duplicate can reset the playing track's status to STOPPED. Each URI should be reconciled once per run, and entries without a URI should be ignored, so the flags and statuses shown in the list stay correct.

The task walks the playlist and, for each entry, takes `item.getUri()` as `hashKey` and uses it for every call to the cache service: `containsItem`, `getItem`, `setFlag`, `setStatus` and `downloadFile`. So the cache service's state is held per URI, not per playlist entry. The loop, though, is driven by playlist positions and assumes each position has its own key. Two kinds of input break that assumption: an entry whose URI is null or empty, and a playlist that contains the same URI at more than one position.

For repeated URIs, the clearest fault is the queued branch. When `storageWriteable` is true and the status for a key is `CacheState.QUEUED`, the loop calls `radio.audioCacheService.downloadFile(item.getUri(), false, false)`. This happens for every downloadable, non-asset entry with that URI. A playlist holding u2 at positions 1 and 4 therefore asks for the same download twice in a single pass. Unless u2 is the current item, nothing in the loop sets the status away from QUEUED between those two positions, so the second request is certain.

The status branch is more subtle. Currently `isCurrent` is `item.equals(currentItem)`. Suppose the playlist is A (uri u1), B (uri u2) and A2 (also uri u1), the service plays this same playlist with A current, and it is playing but not streaming. At position 0, A is current, so the status for u1 ends up PLAYING. At position 2, `getItem("u1")` probably returns the live entry, whose status is now PLAYING. If `AudioItem.equals` does not treat A2 as equal to A, for example because it compares more than the URI, then `!isCurrent` holds and u1 is set to STOPPED. The current track then appears stopped in the list. If the order is reversed, the status flips from STOPPED to PLAYING within the same run. Either way the result depends on how `equals` happens to be written. It should depend on the key the state is actually stored under.

For missing URIs, a null `hashKey` is still passed to `containsItem`. If the service keeps its entries in a map that accepts null keys, the call probably just returns false. The player block, however, runs even when the cache service has no entry. If such an entry equals the current item, `setStatus(null, ...)` is called. An empty string is no better as a key. Neither value can correspond to anything `radio.isCached` could find on storage, so these entries have nothing to reconcile.

I want each URI to be handled exactly once per run, at its first position in the playlist, and entries without a usable URI to be skipped entirely. I keep a `Set<String>` of keys already seen, declared once inside the outer `radio.playlist != null && radio.audioCacheService != null` block so that both loops can use it. At the top of each loop body, right after `hashKey` is read, an entry is skipped when its key is null or empty, or when `seenKeys.add(hashKey)` returns false. A small static `isUsableKey` helper holds the null-or-empty test so that both loops apply the same rule. `java.util.HashSet` and `java.util.Set` need importing.

Deduplicating alone is not enough. With `isCurrent` still based on `item.equals(currentItem)`, the first occurrence of u1 might be the non-current copy. It would then be treated as stale, and the current copy would be skipped as already seen. So whether an entry is current has to be judged by key as well. Before the first loop I compute `currentKey`: the current item's URI when `samePlaylist` is true and `currentItem` is not null, and null otherwise. `isCurrent` becomes `hashKey.equals(currentKey)`. Since `hashKey` is known to be non-empty at that point, this comparison is safe, and it is never true when the service plays another playlist. The existing `!samePlaylist || !isCurrent` condition and the `samePlaylist && isCurrent` block can stay as they are. `AudioItem.empty()` is still assigned in the other-playlist case, and the comment about it remains true.

I considered keeping `item.equals(currentItem)` and only suppressing the STOPPED reset when the key matches the current item's key. That would leave the duplicate download requests in place, and the cached-flag check, including the `radio.isCached` lookup on storage, would still run several times for one key. Deduplicating by key addresses all of these at once, and it matches how the cache service itself sees the data. I also considered deduplicating only in the branch with an audio service. The branch without one calls `setFlag` per key in the same way, so running it more than once per URI is wasted work. Using the same rule in both loops keeps them consistent.

Running the example again under the new rule: position 0, A with u1, is added to the set. It is current because "u1" equals `currentKey`, so u1 becomes PLAYING. Position 1, B with u2 and QUEUED, gets one `downloadFile("u2", false, false)`. Position 2, A2 with u1, is skipped because the set already holds u1. The status for u1 stays PLAYING. If A2 came first instead, it would be treated as current by key and set u1 to PLAYING, and A would later be skipped. The outcome no longer depends on order.

A playlist entry whose URI is null is now skipped before any cache service call, so `setStatus` is never given a null or empty key. That is the only difference a caller might notice for such entries. For playlists with distinct, non-empty URIs, behaviour is unchanged. The set never rejects a key, and `hashKey.equals(currentKey)` agrees with `item.equals(currentItem)` provided `AudioItem` equality follows the URI, which is probably the intent.

The `changed` flag is set only where it was set before, so `onPostExecute` still refreshes the adapter under the same conditions. In the duplicate case it fires less often for spurious reasons, because the STOPPED-then-PLAYING flip no longer happens. Cancellation still stops the loop between entries. Skipped entries simply `continue`, so `isCancelled()` is still checked on every pass.

The comments need updating to stay true. The class header should say that items are matched by URI, that entries without one are ignored, and that a repeated URI is handled only at its first position. The comment on the stale-status branch should say the current URI is never reset there, even when it is listed more than once. The comment above the player block should note that the current URI gets its status at its first position. I also add a short comment explaining the purpose of the set.

The case where `samePlaylist` is true but `getCurrentItem()` returns null now gives a null `currentKey`, so nothing counts as current. The old code behaved the same, since `item.equals(null)` is false. If the current item's URI were empty, no entry would match it, which is correct because such entries are skipped anyway.

A test should check several things. With a queued URI listed twice and writable storage, `downloadFile` is called once. With the current URI listed twice and the player playing, the status for that URI ends as PLAYING regardless of which copy comes first, and STOPPED is never written for it. An entry with a null or empty URI causes no call to the cache service at all, even when it is the service's current item. When the service plays another playlist, every PLAYING or STREAMING key in this playlist still becomes STOPPED.

@@ -4,13 +4,19 @@
  * item the cache service knows, a cached flag is cleared when storage is unreadable or
  * radio.isCached finds the item missing. With an audio service present, queued items are
  * downloaded, stale PLAYING or STREAMING statuses become STOPPED, and the current item takes its
- * status from the player. The field radio must be assigned before execute, since doInBackground
- * reads it at once.
+ * status from the player. Items are matched to cache entries by URI, so an item without a URI is
+ * left alone, and a URI that appears more than once in the playlist is handled only at its first
+ * position: it is downloaded at most once per run, and a repeated entry can no longer reset the
+ * status that the current item was given. The field radio must be assigned before execute, since
+ * doInBackground reads it at once.
  */
 package com.mivorio.dev283381.app341670;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class RadioCacheUpdateTask extends AsyncTask<Object, Void, Object> {
     Radio123496 radio;
@@ -28,6 +34,11 @@
         if (radio.playlist != null && radio.audioCacheService != null) {
             boolean storageReadable = FileUtils.isExternalStorageReadable();
             boolean storageWriteable = FileUtils.isExternalStorageWritable();
+
+            // URIs already handled in this run. The cache service keys its flags and statuses by
+            // URI, so a later playlist entry with the same URI would only repeat the same checks,
+            // request the same download again or undo the status set for the first one.
+            Set<String> seenKeys = new HashSet<String>();
 
             if (radio.audioService != null) {
 
@@ -43,6 +54,14 @@
                     currentItem = AudioItem.empty();
                 }
 
+                // Statuses belong to URIs rather than to playlist entries, so the current item is
+                // recognised by its URI. No key is taken when the service plays another playlist,
+                // and an entry without a URI never counts as current.
+                String currentKey = null;
+                if (samePlaylist && currentItem != null) {
+                    currentKey = currentItem.getUri();
+                }
+
                 int playlistSize = radio.playlist.size();
 
                 // The loop checks isCancelled on each pass, so a cancelled task stops after the
@@ -55,7 +74,12 @@
                     }
 
                     String hashKey = item.getUri();
-                    boolean isCurrent = item.equals(currentItem);
+                    // An entry without a URI has no cache entry to bring into line, and a URI met
+                    // before was already handled at its first position.
+                    if (!isUsableKey(hashKey) || !seenKeys.add(hashKey)) {
+                        continue;
+                    }
+                    boolean isCurrent = hashKey.equals(currentKey);
 
                     if (radio.audioCacheService.containsItem(hashKey)) {
 
@@ -85,7 +109,9 @@
                         } else if (cacheState == CacheState.PLAYING
 								|| cacheState == CacheState.STREAMING) {
                             // For example, an item left PLAYING after playback moved to another
-                            // track, or to another playlist, is set to STOPPED.
+                            // track, or to another playlist, is set to STOPPED. The URI of the
+                            // current item is never reset here, even when the playlist lists it
+                            // more than once.
                             if (!samePlaylist || !isCurrent) {
                                 radio.audioCacheService.setStatus(hashKey,
 										CacheState.STOPPED);
@@ -95,7 +121,8 @@
                     }
 
                     // This runs even when the cache service has no entry for hashKey. A player
-                    // that is neither playing nor paused leaves the status as it is.
+                    // that is neither playing nor paused leaves the status as it is. Since each
+                    // URI is handled once, the current URI gets its status at its first position.
                     if (samePlaylist && isCurrent) {
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
@@ -127,6 +154,9 @@
                     }
 
                     String hashKey = item.getUri();
+                    if (!isUsableKey(hashKey) || !seenKeys.add(hashKey)) {
+                        continue;
+                    }
 
                     if (radio.audioCacheService.containsItem(hashKey)) {
 
@@ -146,6 +176,11 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // A playlist entry can only be matched to a cache entry through a non-empty URI.
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     @Override
